The battery screen's tests cover the full-charge alarm much more thoroughly than the other two. For the low-battery alarm they never check that it rings, that its dialog ignores Back and closes through OK, that pause silences it, that resume silences a ring started on stop, or that a level below the minimum stays quiet. For the heat alarm they never try its OK dialog, its pause behaviour, or 40.1 °C, just above the threshold. A regression in any of these would go unnoticed. Each alarm should be pinned down to the same standard, including the values just past each threshold.

The test class drives the screen with battery broadcasts and has three alarms to check: low battery at the minimum level without a charger, full charge at the maximum level on a charger, and high temperature above 40 °C. The switch decides whether an alarm also posts a notification and rings. Reading the tests one alarm at a time, the full-charge alarm gets nearly all the attention. Its tests check that it rings, that the switch controls ringing, that Back leaves the dialog showing and the ringtone playing, that frmOk dismisses and silences it, that pause stops the ring, and that stop and then resume start and end a ring. The low and heat alarms get a fraction of that.

For the low alarm, lowLevelWhileDischargingRaisesTheLowBatteryAlarm checks the dialog text and the notification fields but never looks at activity.r. The switch-off half of lowBatteryAlarmNeedsTheExactLevelWithoutCharger checks that no notification is posted, yet says nothing about the ringtone, although the switch controls both. The exact-level check sends 20 while charging and 21 while discharging. A plausible bug, a check written as "at or below the minimum" instead of "equal to it", would let 19 fire and go unnoticed, because nothing sends a level below 20 without a charger.

The low dialog deserves its own look. With the switch on, the expected text is "Your Device is in low Battery". With the switch off it is "Your Device is in low Battery ", with a trailing space, matching the other alarm dialogs. Those two strings probably come from different code paths in the activity. So it is not enough to trust that the switch-on low dialog behaves like the full-charge one. It needs its own check that Back does not close it and that frmOk does.

The heat alarm is covered at 415 tenths through a broadcast and at 415 and 400 through a direct batteryTemperature call. The threshold is described as strictly above 40. The only value tested on the alarming side is 41.5 °C, well clear of the boundary. If the comparison were done on whole degrees, or as 41 or more, 401 tenths would stay quiet and every current test would still pass. 40.1 °C is therefore the value that shows "strictly above 40" really holds. The switch-off behaviour of the heat alarm is tested only through the direct call, never through a real broadcast, and its dialog and pause behaviour are not tested at all.

The lifecycle tests have two soft spots. pauseStopsTheRingingAlarm pauses and asserts that the ring has stopped, but never asserts that it was ringing before the pause. If the alarm broke and never started, the test would still pass. stopAtLowLevelWithoutChargerRingsOnlyWithAlarmsOn ends right after the ring starts on stop. Its full-charge counterpart then resumes and checks that resume silences the ring, so the low version leaves that half unchecked.

destroyedScreenNoLongerTakesBroadcasts sends only a low-battery broadcast after destroy and checks only that no dialog appears. A receiver that survives destroy could still post a notification, and the full and heat paths are not exercised after destroy at all.

I want to close these gaps by adding and sharpening cases, without loosening anything. For the low alarm, the switch-on test also asserts that activity.r is playing, and the switch-off case asserts that it is not. The exact-level test gains a broadcast at 19, discharging and unplugged, next to the existing 20-while-charging and 21 cases, and its closing asserts add that nothing rings. The comment there now speaks of levels 21 and 19 and of being near or below the minimum, so it stays true.

For the full alarm, the switch-and-charger test gains a broadcast at 98 while charging on AC. It also ends by asserting that nothing rings, since the only alarm-worthy broadcast in that test came with the switch off. I do not send 100 while charging. The description says the full alarm fires "at the maximum level", and whether that means exactly 99 or 99 and above is not something I want to guess in a test. 98 sits on the safe side of the threshold under either reading.

For the heat alarm, I add a broadcast test with the switch off: the dialog "Your Device Temperature is high " appears, nothing rings and nothing is posted. Asserting an empty notification list is safe whether or not the heat alarm ever posts one, because the switch is off. I also add a broadcast test at 401 that expects the dialog and the ring, then resets ShadowDialog and sends 400, expecting silence and no dialog. This mirrors the direct-call test, but through the receiver. The direct-call test itself goes one step further: after 400 stops the ring, temperature(401) brings back the dialog and the ring.

For the dialogs, the body of alarmDialogClosesOnlyThroughOk becomes a private helper that takes the latest dialog from ShadowDialog and runs the Back and frmOk checks. The full-charge test keeps its broadcast and calls the helper. Two new tests raise the low alarm at 20 discharging unplugged and the heat alarm at 57 discharging at 415, then call the same helper. The helper's comment carries over the old explanation, so no comment is lost. A helper is better than copying the same seven lines three times. If the closing rules ever change, one place changes.

For pause, pauseStopsTheRingingAlarm first asserts that the ring is playing, and two siblings do the same for the low alarm and the heat alarm before pausing. The low stop test is renamed to say that resume silences, and it gains the restart-and-resume step with a final assertFalse on activity.r. Its comment is extended to match. Renaming a test method is harmless: nothing outside the test runner refers to it.

For destroy, the test sends the low broadcast as before and checks there is no dialog. It then sends a full-charge broadcast at 99 on AC and a hot broadcast at 415. It asserts that there is still no dialog and that notifications() is empty. Since nothing was sent before destroy, an empty list can only mean the receiver is gone. I leave out any ringtone assertion after destroy, because what activity.r holds once the activity is torn down is not something these tests should depend on. The comment now speaks of alarm broadcasts in general.

Two example inputs show the effect. A broadcast at level 19, discharging, plugged 0: today no test sends it, so an alarm firing there would pass unnoticed. Now it is sent after ShadowDialog.reset with the switch on, and the test expects Phone.dialogText() to be null, no notification, and no ring. A broadcast at 401 tenths and level 57: today nothing sends it. Now it is expected to show "Your Device Temperature is high " and to ring, while 400 right after it must silence the ring and show no new dialog. Last, the header comment gains a sentence saying that each of the three alarms is checked the same way and that values just past each threshold are tested, so the file's description keeps matching what it tests.

@@ -5,6 +5,9 @@
  * at the maximum level on a charger. The heat alarm fires above 40 °C. The switch decides whether
  * an alarm also posts a notification and rings. Some tests drive the activity's lifecycle to check
  * that ringing starts on stop, ends on pause or resume, and that broadcasts stop after destroy.
+ * Each of the three alarms is checked alike: it rings only with the switch on, its dialog closes
+ * only through OK, and pause silences it. Levels and temperatures just past each threshold are
+ * checked as well.
  */
 package com.example.Battery;
 
@@ -110,9 +113,10 @@
     @Test
     public void lowLevelWhileDischargingRaisesTheLowBatteryAlarm() {
         // Level 20 equals the default minimum, the battery is discharging and plugged is 0. With
-        // the switch on by default, both the dialog and a notification are expected.
+        // the switch on by default, the dialog and a notification are expected, and it rings.
         Phone.battery(20, BATTERY_STATUS_DISCHARGING, 0, 300);
         assertEquals("Your Device is in low Battery", Phone.dialogText());
+        assertTrue(activity.r.isPlaying());
         Notification notification = notifications().get(0);
         // The alarm notification is posted on channel "0".
         assertEquals("0", notification.getChannelId());
@@ -127,15 +131,19 @@
         Phone.battery(20, BATTERY_STATUS_DISCHARGING, 0, 300);
         assertEquals("Your Device is in low Battery ", Phone.dialogText());
         assertTrue(notifications().isEmpty());
+        assertFalse(activity.r.isPlaying());
 
         ShadowDialog.reset();
         activity.switchcompat.setChecked(true);
-        // Level 20 while charging must not alarm. Level 21 without a charger must not alarm
-        // either, because the check needs the level to equal the minimum, not just to be near it.
+        // Level 20 while charging must not alarm. Levels 21 and 19 without a charger must not
+        // alarm either, because the check needs the level to equal the minimum, not just to be
+        // near it or below it.
         Phone.battery(20, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300);
         Phone.battery(21, BATTERY_STATUS_DISCHARGING, 0, 300);
-        assertNull(Phone.dialogText());
-        assertTrue(notifications().isEmpty());
+        Phone.battery(19, BATTERY_STATUS_DISCHARGING, 0, 300);
+        assertNull(Phone.dialogText());
+        assertTrue(notifications().isEmpty());
+        assertFalse(activity.r.isPlaying());
     }
 
     @Test
@@ -162,10 +170,13 @@
 
         ShadowDialog.reset();
         activity.switchcompat.setChecked(true);
-        // At 99 but discharging and unplugged, the full alarm does not fire.
+        // At 99 but discharging and unplugged, the full alarm does not fire. At 98 on AC it does
+        // not fire either, because the level is still below the maximum.
         Phone.battery(99, BATTERY_STATUS_DISCHARGING, 0, 300);
-        assertNull(Phone.dialogText());
-        assertTrue(notifications().isEmpty());
+        Phone.battery(98, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300);
+        assertNull(Phone.dialogText());
+        assertTrue(notifications().isEmpty());
+        assertFalse(activity.r.isPlaying());
     }
 
     @Test
@@ -175,6 +186,32 @@
         Phone.battery(57, BATTERY_STATUS_DISCHARGING, 0, 415);
         assertEquals("Your Device Temperature is high ", Phone.dialogText());
         assertTrue(activity.r.isPlaying());
+    }
+
+    @Test
+    public void hotBatteryWithAlarmsOffShowsOnlyTheDialog() {
+        // With the switch off, a hot broadcast still shows the heat dialog, but it neither rings
+        // nor posts a notification.
+        activity.switchcompat.setChecked(false);
+        Phone.battery(57, BATTERY_STATUS_DISCHARGING, 0, 415);
+        assertEquals("Your Device Temperature is high ", Phone.dialogText());
+        assertFalse(activity.r.isPlaying());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void coolingBroadcastSilencesTheTemperatureAlarm() {
+        // 401 tenths is 40.1 °C, the smallest step above 40, so the broadcast rings the heat
+        // alarm.
+        Phone.battery(57, BATTERY_STATUS_DISCHARGING, 0, 401);
+        assertEquals("Your Device Temperature is high ", Phone.dialogText());
+        assertTrue(activity.r.isPlaying());
+
+        ShadowDialog.reset();
+        // A later broadcast at exactly 40.0 °C stops the ring and shows no new dialog.
+        Phone.battery(57, BATTERY_STATUS_DISCHARGING, 0, 400);
+        assertFalse(activity.r.isPlaying());
+        assertNull(Phone.dialogText());
     }
 
     /** Calls the temperature check alone, with the sticky battery state the given temperature. */
@@ -208,14 +245,19 @@
         temperature(400);
         assertFalse(activity.r.isPlaying());
         assertNull(Phone.dialogText());
-    }
-
-    @Test
-    public void alarmDialogClosesOnlyThroughOk() {
-        Phone.battery(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300);
+
+        // 401 tenths is 40.1 °C, just above the threshold, so the dialog and the ring return.
+        temperature(401);
+        assertEquals("Your Device Temperature is high ", Phone.dialogText());
+        assertTrue(activity.r.isPlaying());
+    }
+
+    /**
+     * Checks the latest alarm dialog while its alarm rings. Back must not close the alarm dialog
+     * or silence it. Only the frmOk button dismisses it and stops the ringtone.
+     */
+    private void assertClosesOnlyThroughOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Back must not close the alarm dialog or silence it. Only the frmOk button dismisses it
-        // and stops the ringtone.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertTrue(activity.r.isPlaying());
@@ -223,6 +265,24 @@
         dialog.findViewById(R.id.frmOk).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(activity.r.isPlaying());
+    }
+
+    @Test
+    public void alarmDialogClosesOnlyThroughOk() {
+        Phone.battery(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300);
+        assertClosesOnlyThroughOk();
+    }
+
+    @Test
+    public void lowBatteryDialogClosesOnlyThroughOk() {
+        Phone.battery(20, BATTERY_STATUS_DISCHARGING, 0, 300);
+        assertClosesOnlyThroughOk();
+    }
+
+    @Test
+    public void temperatureDialogClosesOnlyThroughOk() {
+        Phone.battery(57, BATTERY_STATUS_DISCHARGING, 0, 415);
+        assertClosesOnlyThroughOk();
     }
 
     @Test
@@ -245,6 +305,24 @@
     @Test
     public void pauseStopsTheRingingAlarm() {
         Phone.battery(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300);
+        // The alarm must be ringing first, or the check after pause would prove nothing.
+        assertTrue(activity.r.isPlaying());
+        controller.pause();
+        assertFalse(activity.r.isPlaying());
+    }
+
+    @Test
+    public void pauseStopsTheRingingLowBatteryAlarm() {
+        Phone.battery(20, BATTERY_STATUS_DISCHARGING, 0, 300);
+        assertTrue(activity.r.isPlaying());
+        controller.pause();
+        assertFalse(activity.r.isPlaying());
+    }
+
+    @Test
+    public void pauseStopsTheRingingTemperatureAlarm() {
+        Phone.battery(57, BATTERY_STATUS_DISCHARGING, 0, 415);
+        assertTrue(activity.r.isPlaying());
         controller.pause();
         assertFalse(activity.r.isPlaying());
     }
@@ -266,9 +344,9 @@
     }
 
     @Test
-    public void stopAtLowLevelWithoutChargerRingsOnlyWithAlarmsOn() {
+    public void stopAtLowLevelWithoutChargerRingsOnlyWithAlarmsOnAndResumeSilences() {
         // The same check at the low level: a stop rings only when the switch is on and the last
-        // broadcast was at the minimum without a charger.
+        // broadcast was at the minimum without a charger. Resume then silences the ring.
         activity.switchcompat.setChecked(false);
         Phone.battery(20, BATTERY_STATUS_DISCHARGING, 0, 300);
         controller.pause().stop();
@@ -277,13 +355,20 @@
         activity.switchcompat.setChecked(true);
         controller.pause().stop();
         assertTrue(activity.r.isPlaying());
+        controller.restart().resume();
+        assertFalse(activity.r.isPlaying());
     }
 
     @Test
     public void destroyedScreenNoLongerTakesBroadcasts() {
-        // After destroy the receiver must be gone, so a low-battery broadcast shows no dialog.
+        // After destroy the receiver must be gone, so no alarm broadcast shows a dialog or posts
+        // a notification, whether low, full or hot.
         controller.pause().stop().destroy();
         Phone.battery(20, BATTERY_STATUS_DISCHARGING, 0, 300);
         assertNull(Phone.dialogText());
+        Phone.battery(99, BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC, 300);
+        Phone.battery(57, BATTERY_STATUS_DISCHARGING, 0, 415);
+        assertNull(Phone.dialogText());
+        assertTrue(notifications().isEmpty());
     }
 }
